RenderData keeps whatever the pipeline writes but gives the app no way to ask what is in there. Code that wants to know whether the pipeline sent one particular field has to serialize the message and walk the wire bytes itself. Let a caller ask a RenderData whether a top-level field with a given number is present, without changing how the message is parsed or written.

RenderData declares no fields on purpose: its class comment says that whatever the pipeline writes is kept as unknown fields and written back unchanged. That suits a message that is only carried along, and the result message does carry it as a sub-message, handing out the default instance when none was set. The cost is that the content is opaque. A caller holding a RenderData can parse it and serialize it, but nothing on the class answers even the simple question of whether field number 2 arrived.

The obvious alternative is to declare the interesting fields properly. I don't want that here: it means committing to numbers and types that belong to the pipeline, and a declared field no longer travels as an unknown one, which puts the written-back-unchanged promise at risk. A presence check by number needs no schema knowledge in this class, since the caller brings the number. The unknown field set probably offers no public lookup by number in the lite runtime, so I read the message's own serialized bytes with CodedInputStream, which this class already relies on, and let WireFormat extract the number from each tag instead of shifting bits by hand.

Take a payload of the bytes 08 01 12 00, which is field 1 as a varint and field 2 as an empty length-delimited value. Today a caller gets those four bytes back from toByteArray and has to decode them. With the new method, asking for 2 reads tag 0x08, sees number 1, skips the value, reads tag 0x12, sees number 2 and returns true. Asking for 3 goes past both, reaches tag 0 at the end of the input and returns false. An empty message, including the default instance, gives tag 0 straight away and so answers false for every number.

Some semantics deserve to be written down. An empty or zero value still counts as present, because the question is whether the field was sent. A repeated field answers true at its first occurrence. Fields inside a group or a nested message do not count, as skipField steps over the whole value: for 0B 10 01 0C, number 1 is present and number 2 is not. Zero and negative numbers simply never match. The bytes come from the message itself, so a read failure would mean a broken invariant and not bad caller input; I turn the checked IOException into an IllegalStateException so that callers need no catch block.

Each call serializes the message again, which is acceptable for an occasional question but poor inside a tight loop, so the method comment says so. I leave the method off the OrBuilder interface, since a builder is still being filled. Tests should pin both examples above, the empty message, and that toByteArray returns the same bytes before and after a query.

@@ -12,13 +12,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * The upipe pipeline's RenderData message (what the pipeline draws over a frame). The app's results carry it as a sub-message
  * and read none of its fields, so it declares none: whatever the pipeline writes into it is kept
- * as unknown fields and written back unchanged.
+ * as unknown fields and written back unchanged. {@link RenderData#hasField} tells whether a field
+ * was sent, without giving its value.
  */
 public final class RenderDataProto {
   private RenderDataProto() {}
@@ -57,6 +59,30 @@
       size = unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
+    }
+
+    /**
+     * Tells whether the pipeline sent a field with this number at the top level of the message.
+     * A field sent with an empty or zero value counts as present; fields inside groups or nested
+     * messages do not count. Each call serializes the message and scans it, so keep the answer
+     * when it is needed often.
+     */
+    public boolean hasField(int fieldNumber) {
+      CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+      try {
+        int tag = input.readTag();
+        // readTag gives 0 at the end of input.
+        while (tag != 0) {
+          if (WireFormat.getTagFieldNumber(tag) == fieldNumber) return true;
+          // Steps over the whole value, so a group's inner fields are never compared.
+          input.skipField(tag);
+          tag = input.readTag();
+        }
+        return false;
+      } catch (IOException e) {
+        // The bytes were just written by this message, so they are expected to read back.
+        throw new IllegalStateException("RenderData could not read back its own bytes", e);
+      }
     }
 
     public static RenderData parseFrom(byte[] data) throws InvalidProtocolBufferException {
